The address record keeps whatever white space surrounds its text values. A floor, apartment, building, business apartment or community name, or an orientation, that arrives with a stray space, tab, full-width space or no-break space is stored that way. The same address then fails to match itself and its padding shows up in the rendered output. These six values should be held without surrounding white space of any of those kinds. Spacing inside a value must stay untouched, null must stay null, and a value made only of white space should become empty text rather than null.

The six text setters on this bean are plain assignments. `setApartmentFloor` does `this.apartmentFloor = apartmentFloor`, and the ones for the apartment name, building name, business apartment name, community name and orientation do the same. The class comment says as much: each setter stores its argument as given, null included. For an id that is right. For text that was probably typed or pasted somewhere upstream, it means any padding becomes part of the address.

The consequence is easy to follow with one value. If `setApartmentFloor` receives "12 " with a trailing space, the field holds three characters. Another record for the same floor set from "12" holds two, so `equals` on the two strings is false. Nobody looking at them on a screen can see why. The floor is the most exposed field, because its own comment says it is kept as text while the building floor has a numeric id to fall back on.

The padding also travels. The class comment says `toString` renders the current values through `StringHelper.toJsonString`, so a stored trailing space goes wherever that rendering goes. The defect is therefore in what gets stored, and cleaning up at each place that reads a value would leave the rendering wrong.

That decides where the work belongs. I could clean values as they are read, but then the getters and the rendering could disagree about the same record, since the rendering probably looks at the object by its own route. Doing it in the setters means there is one stored value and every reader gets it.

`String.trim()` is the obvious tool and it is not quite enough. It removes only characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Both are common in pasted or input-method text and both look like ordinary blanks. `String.strip()` handles the first but not the second, and it needs Java 11, which I would rather not assume for this class.

So I want a small private helper, `stripPadding`, that walks inwards from both ends. Its test for a single character combines `Character.isWhitespace`, which covers space, tab, line breaks and U+3000, with `Character.isSpaceChar`, which adds U+00A0. Neither method covers the whole set alone: `isSpaceChar` is false for a tab, and `isWhitespace` is false for the no-break space. Both helper methods are private and static, so the bean gains no property that a JSON mapper would pick up.

Take `setBuildingName` with U+3000, then "Block A", then U+00A0. Today the field holds all nine characters. With the helper, the start index moves from 0 to 1 and the end index from 9 to 8, and the field holds the seven characters "Block A". The ordinary space in the middle is never examined, because each loop stops at the first character that is not padding.

Inner spacing is deliberately out of scope. A community name with two spaces between words may be a typing slip or may be how it is registered, and this class has no way to tell. Collapsing it would be a guess about content, whereas blanks at the edges carry no meaning in a name, a floor or an orientation.

Empty and missing values need care. Null has to come back as null, so the helper returns early for it, and a caller that clears a name that way keeps what it has. A value such as a tab followed by a space shrinks until the two indexes meet, and the result is "". I considered turning that into null, but an empty string that is passed today is stored as an empty string. Changing it could alter what the rendering contains, so "" stays "" and a blank value joins it.

The numeric and byte setters have no such problem and should keep assigning directly. The class comment, however, becomes false as soon as the text setters do anything, so it has to say that text loses its surrounding white space, that the other setters store their argument as given, and that null is stored as null throughout. The note on the floor field should mention the same rule, with the qualification that it holds for values that went through the setter.

That qualification matters. If some mapper fills this bean by writing its fields reflectively, those values skip the setters and keep their padding. Whether any path in the program does that still has to be checked. Callers that do use the setters will notice one difference: reading back a padded value no longer returns the exact string they passed. I think that is the wanted outcome, but any code that uses such a string as a lookup key against unpadded data elsewhere should be looked at too.

A test should run all six setters, since each one has to call the helper itself and forgetting one would be easy to miss. For each, " 12 " should read back as "12", and null as null. One field is enough for the character cases: U+3000 and U+00A0 at either end, a tab and a line break, a white-space-only value giving "", an empty string staying empty, and a value with a double space inside coming back unchanged. An already clean value should come back equal to what was passed.

@@ -1,7 +1,9 @@
 /*
  * Describes one address record as a flat bean: community, building, floor and apartment names
  * beside their numeric ids, plus area, orientation and two byte-coded status fields. No field is
- * validated or derived from another, and each setter stores its argument as given, null included.
+ * validated or derived from another. The setters of text fields drop the white space around a value
+ * and leave the inside of it alone, while all other setters store their argument as given. Every
+ * setter stores null as null.
  * toString renders the current values through StringHelper.toJsonString.
  */
 package com.taltevo.rest.servicehotline;
@@ -11,7 +13,8 @@
 public class HotlineAddressDto {
     /**
      * The apartment floor is kept as text, while the building floor has its own numeric id in
-     * buildingFloorId.
+     * buildingFloorId. Like the other text fields, it holds no surrounding white space when it was
+     * set through its setter.
      */
     private String apartmentFloor;
     private String apartmentName;
@@ -86,12 +89,18 @@
         return orientation;
     }
 
+    /**
+     * Stores the floor without surrounding white space, so that "12 " and "12" are the same floor.
+     */
     public void setApartmentFloor(String apartmentFloor) {
-        this.apartmentFloor = apartmentFloor;
+        this.apartmentFloor = stripPadding(apartmentFloor);
     }
 
+    /**
+     * Stores the apartment name without surrounding white space.
+     */
     public void setApartmentName(String apartmentName) {
-        this.apartmentName = apartmentName;
+        this.apartmentName = stripPadding(apartmentName);
     }
 
     public void setAreaSize(Double areaSize) {
@@ -106,20 +115,29 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Stores the building name without surrounding white space.
+     */
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = stripPadding(buildingName);
     }
 
+    /**
+     * Stores the business apartment name without surrounding white space.
+     */
     public void setBusinessApartmentName(String businessApartmentName) {
-        this.businessApartmentName = businessApartmentName;
+        this.businessApartmentName = stripPadding(businessApartmentName);
     }
 
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Stores the community name without surrounding white space.
+     */
     public void setCommunityName(String communityName) {
-        this.communityName = communityName;
+        this.communityName = stripPadding(communityName);
     }
 
     public void setId(Long id) {
@@ -134,8 +152,38 @@
         this.livingStatus = livingStatus;
     }
 
+    /**
+     * Stores the orientation without surrounding white space.
+     */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = stripPadding(orientation);
+    }
+
+    /**
+     * Returns the text without the white space at its two ends. Spacing inside the text is kept,
+     * null stays null, and text made only of white space becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which only isSpaceChar accepts. String.trim would leave both of those spaces in place.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
